The dashed strip ignores padding and does not size itself. Its bands always start at the view's top-left corner and run into any left, top or right padding. With a height of wrap_content the view takes all the height its parent offers, even though the bands fill only their configured height at the top. That leaves a tall empty area unless the layout hard-codes a height that matches the band height. The strip should draw only inside its padding. When its height is wrap_content, it should be as tall as the bands plus the vertical padding.

Today onDraw takes getWidth() as the width to fill and builds every band path from an origin at (0, 0). The first band's bottom-left corner sits at x = 0 and its top edge at y = 0. Nothing reads getPaddingLeft, getPaddingTop or getPaddingRight, so padding set in XML has no effect on where the strip appears. The only clip on the right is the view bounds themselves, which the existing comment on line_count relies on to cut off the last band.

Height is the second gap. The class has no onMeasure override, so View's default applies: getDefaultSize returns the full spec size for both AT_MOST and EXACTLY. A layout_height of wrap_content inside a tall parent therefore gives a tall view with a strip only dashed_height pixels deep at the top. Callers have to set an exact height by hand and keep it in step with the dashed_height attribute.

I want two behaviours. First, drawing happens in the content box, meaning the view minus its four paddings. Second, the wanted height becomes dashed_height plus the top and bottom padding, resolved against the height spec the normal way. For width I keep exactly what View does today: getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). A row meant to span its container still fills an AT_MOST width. A width the parent leaves unspecified still comes out at the suggested minimum, as now.

For measurement I use View.resolveSize with the wanted height. An EXACTLY spec still returns the spec size, so fixed heights are unchanged. AT_MOST returns the smaller of the wanted and offered heights, which is the actual fix. UNSPECIFIED returns the wanted height, where View's default would have returned only the suggested minimum. dashed_height is a float from getDimension, so I round it up with Math.ceil before adding the integer paddings, and a fractional pixel row of the last band is not lost. I also take the larger of this value and getSuggestedMinimumHeight(), so a minHeight or a background still counts, as it did before.

For drawing I could add getPaddingLeft to every x coordinate and getPaddingTop to every y coordinate in the eight path calls. That would double the length of already dense arithmetic and make the band and gap geometry harder to check. A cleaner way is to save the canvas once before the loop, translate it to the padding corner, and clipRect it to the content box. The loop keeps its own save and restore per band, nested inside the outer save, and its path arithmetic stays exactly as it is. The outer restore after the loop undoes the translation and the content clip. The per-band clipPath calls now intersect the content rectangle as well as the earlier band clip, which is what trims the last band at the right padding instead of at the view edge.

The band count also has to come from the content width, not getWidth(). Otherwise a padded view computes bands for the full width and wastes draws that the clip then throws away. With the content width, the count follows the same integer arithmetic as before. I guard a content width of zero or less with an early return, because then there is nothing to draw and the clipRect would be empty anyway. The content clip's bottom is getHeight() minus both vertical paddings. If an exact height is smaller than dashed_height plus padding, the bands are cut at the bottom padding instead of spilling into it.

Here is a concrete case with default attributes: dashed_width 17, space_width 10, so the step is 27. The view is 100 pixels wide with paddingLeft and paddingRight of 10. Today the loop uses width 100, giving 100/27+1 = 4 bands, and the first band touches x = 0 inside the left padding. After the change the content width is 80, giving 80/27+1 = 3 bands drawn from x = 10. The third band's clip would run from 54 to 81 in content coordinates and is cut at 80, which is view x = 90, where the right padding begins.

For height, take a wrap_content view under a parent that offers AT_MOST 500, with dashed_height at its default of 5 and no padding. Today the measured height is 500. After the change it is ceil(5) + 0 + 0 = 5. With paddingTop 4 and paddingBottom 4 it becomes 13, and the bands occupy rows 4 to 8. An exact height of 48 stays 48 in both cases, because resolveSize returns the spec size for EXACTLY.

The constructor that takes only a Context skips initAttrs, so all sizes stay 0. Its comment says onDraw then draws no bands. That remains true: with dashed_width and space_width both zero, the step f is 0 and line_count is 0. Under the new measurement such a view also reports a wrap_content height of just its vertical padding, or its minimum height. I extend that comment to say so, so the consequence of skipping initAttrs is stated in one place.

Several comments also need mending. The class header says the bands run across the view's width, and it should now say inside the padding, and mention that a wrap_content height is sized from the band height. The comment on line_count speaks of a width of 100 and the view bounds cutting off the last band. It should now speak of the content width and the content clip. The comments on the per-band save and on the gap clip stay accurate, since the nesting does not change how the band and gap clips intersect each other.

A test should pin down the measurement in the three spec modes. AT_MOST 500 with defaults gives 5, EXACTLY 48 gives 48, and UNSPECIFIED with 4 pixels of top and bottom padding gives 13. A test should also check that the measured width equals what View's default would give. For drawing, rendering into a bitmap with padding 10 on each side should leave the pixels of the left, right and top padding untouched, with the first band's colour starting at x = 10. A last check should confirm that a view with zero content width draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of slanted colour bands across the view's width, alternating two colours, each
- * ending in a slanted gap of a third colour. Sizes and colours come from XML attributes, and
- * onDraw clips the canvas to one parallelogram per band and fills it.
+ * Draws a row of slanted colour bands across the view's content width (inside its padding),
+ * alternating two colours, each ending in a slanted gap of a third colour. Sizes and colours come
+ * from XML attributes, and onDraw clips the canvas to one parallelogram per band and fills it.
+ * A wrap_content height measures to the band height plus the top and bottom padding.
  */
 package com.belleren.android.view;
 
@@ -35,7 +36,8 @@
     private int space_color;
 
     /**
-     * Skips initAttrs, so every size stays 0 and onDraw draws no bands.
+     * Skips initAttrs, so every size stays 0 and onDraw draws no bands; a wrap_content height
+     * then measures to the vertical padding (or the minimum height) only.
      */
     public DashedView(Context context) {
         super(context);
@@ -60,17 +62,41 @@
         array.recycle();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度与View默认行为一致
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // 高度为wrap_content时只占虚线图形高度加上下内边距，而不是父布局给的全部高度
+        int desired_height = (int) Math.ceil(dashed_height) + getPaddingTop() + getPaddingBottom();
+        desired_height = Math.max(desired_height, getSuggestedMinimumHeight());
+        int height = resolveSize(desired_height, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // 扣除左右内边距后的可绘制宽度
+        int width = getWidth() - left - getPaddingRight();
+        if(width<=0){
+            return;
+        }
 
         // 虚线条数
         float f = (dashed_width + space_width);
-        // One band per full step plus one, so the row reaches the right edge: a width of 100 with
-        // a step of 17+10=27 gives 100/27+1=4 bands, and the view bounds cut off the last one.
+        // One band per full step plus one, so the row reaches the right edge of the content: a
+        // content width of 80 with a step of 17+10=27 gives 80/27+1=3 bands, and the content clip
+        // below cuts off the last one at the right padding.
         int line_count = f==0?0:width/(int)f+1;
+
+        // Move the origin inside the padding and clip to the content box, so the band paths below
+        // keep their own coordinates and nothing is drawn into the padding.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, width, getHeight() - top - getPaddingBottom());
 
         //绘制虚线，偶数下标用odd_color，奇数下标用even_color
         for(int i = 0; i<line_count; i++){
@@ -103,6 +129,8 @@
 
             canvas.restore();
         }
+        // 恢复内边距平移和内容区域裁剪
+        canvas.restore();
 
     }
 }
